Task payloads accept lists, but only their string elements survive. A payload such as { ids: [1, 2, 3] } or { flags: [true, false] } reaches the worker as an empty string array, and nothing signals the loss. Single numbers and booleans already keep their types, so list values behave differently from scalar values. Lists whose elements all have one supported scalar type (boolean, int, long, float or double) should reach the worker as arrays of that type. String lists and mixed lists should behave exactly as they do now.

createInputData turns a Dart payload map into worker input. Scalar values keep their types. Strings, Booleans, Integers, Longs, Floats and Doubles each get their own branch and are stored under the payload_ key with their type intact. Byte arrays are boxed into a Byte[]. The two collection branches, for Object[] and for List, both copy only the elements that are instanceof String into a String[] and skip everything else without a word. The input map holds boxed values and boxed arrays, as the Byte[] conversion shows, so a typed boxed array is a form this input can probably carry already.

That is the gap. A payload of {"ids": [1, 2, 3]} gives payload_ids -> String[0] today. The worker sees an empty array, and the payload the caller built is lost without an error. {"flags": [true, false]} and a list of doubles lose their data the same way. A mixed list such as ["a", 1] gives String[]{"a"}. That is at least a defensible reading of a mixed list, but for a list with one clear element type it makes no sense.

I want a list whose elements are all non-null and all of one class to be stored as a boxed array of that class. The classes are Boolean, Integer, Long, Float and Double. Every other list keeps the current string-filtering result exactly. That covers string lists, mixed lists, lists that contain null, lists of nested maps, and empty lists, which still give an empty String[]. So the task changes only the results that are obviously broken today: a homogeneous numeric or boolean list that currently becomes an empty array.

The Object[] and List branches already repeat the same filtering loop. Rather than grow both, I move the conversion into one private static helper that takes an Iterable and returns the Object[] to store. The List branch passes the list directly. The Object[] branch wraps the array with Arrays.asList, which needs an import of java.util.Arrays. Each branch keeps its two Intrinsics checks and its put under "payload_" + key, so keys, the null-check messages and the order of the type checks stay as they are.

Inside the helper I walk the elements once and copy them into a list. I track a single element class: the first element sets it, and any later element that is null or of a different class clears it for good. Once cleared it cannot come back, because a later non-null element's class never equals null. A first element that is null also leaves it null. Afterwards, if the class is one of the five scalar classes, I return toArray with an array of that type. Otherwise I run the old filter over the collected elements and return String[]. The ArrayList here is raw, as elsewhere in the file, so toArray(T[]) returns Object[] at compile time. That is fine for the helper's return type, and the String[] path keeps its existing cast.

I considered widening a mix of Integer and Long into a Long[]. Large Dart ints may probably arrive as Long while small ones arrive as Integer, so a list like [1, 5000000000] is mixed. I leave that out on purpose. The scalar branches keep Integer and Long distinct, testing Integer before Long so an int is never widened, and the list path should follow the same rule rather than invent a coercion. A mixed Integer/Long list therefore keeps today's result, an empty String[]. Widening could come later as its own decision.

To make the rule concrete: {"ids": [1, 2, 3]} becomes payload_ids -> Integer[]{1, 2, 3} instead of String[0]. {"ratio": [0.5, 1.5]} becomes Double[]{0.5, 1.5}. {"names": ["a", "b"]} is still String[]{"a", "b"}. {"mixed": ["a", 1]} is still String[]{"a"}. {"holes": [1, null]} is still String[0], because the null clears the element class. An Object[] value that is already a String[] goes through the same helper, and its element class is String, which is not one of the five, so it still comes out as a String[] with the same contents.

The size check that runs when Y3.l_2.s receives the built input should see typed arrays the same way it sees the Byte[] values. I expect a large Integer[] to count against the same limit, but that still has to be checked. On the Dart side, the code that rebuilds the payload from worker input probably needs to recognise these arrays as well. That is outside this method, and a string list is unaffected either way.

The createInputData javadoc describes how payload keys are formed. I extend it with one sentence on how list values are stored, so the documented rule matches the new behaviour. The helper gets its own comment with an example. The "Checks run in order" remark about Integer before Long stays true.

A test should pin down the following. A list of Integers, a list of Doubles and a list of Booleans each come out as the matching boxed array with the same elements. A list of strings, a String[] value and a mixed list give the same String[] as now. A list containing null and an empty list both give an empty String[]. The existing string-payload test and the oversized-string test keep passing unchanged.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -144,7 +145,7 @@
      * Builds worker input from a task name and an optional payload map. The task name goes under
      * the fixed DART_TASK key, and every payload entry is stored under its key prefixed with
      * payload_, so { count: 3 } becomes payload_count -> 3. A null map yields input holding only
-     * the task name.
+     * the task name. List and array values are stored as described on toPayloadArray.
      */
     public static d0.j_2 createInputData(String taskName, Map map) {
         LinkedHashMap workerParameters = new LinkedHashMap();
@@ -189,30 +190,16 @@
                     workerParameters.put(payloadKey, doubleValue);
                 } else if (value instanceof Object[]) {
                     String payloadKey = "payload_" + key;
-                    Object[] array = (Object[]) value;
-                    ArrayList list = new ArrayList();
-                    for (Object obj : array) {
-                        if (obj instanceof String) {
-                            list.add(obj);
-                        }
-                    }
-                    String[] strArray = (String[]) list.toArray(new String[0]);
+                    Object[] array = toPayloadArray(Arrays.asList((Object[]) value));
                     Intrinsics.checkNotNullParameter(payloadKey, "key");
-                    Intrinsics.checkNotNullParameter(strArray, "value");
-                    workerParameters.put(payloadKey, strArray);
+                    Intrinsics.checkNotNullParameter(array, "value");
+                    workerParameters.put(payloadKey, array);
                 } else if (value instanceof List) {
                     String payloadKey = "payload_" + key;
-                    Iterable iterable = (Iterable) value;
-                    ArrayList list = new ArrayList();
-                    for (Object item : iterable) {
-                        if (item instanceof String) {
-                            list.add(item);
-                        }
-                    }
-                    String[] strArray = (String[]) list.toArray(new String[0]);
+                    Object[] array = toPayloadArray((Iterable) value);
                     Intrinsics.checkNotNullParameter(payloadKey, "key");
-                    Intrinsics.checkNotNullParameter(strArray, "value");
-                    workerParameters.put(payloadKey, strArray);
+                    Intrinsics.checkNotNullParameter(array, "value");
+                    workerParameters.put(payloadKey, array);
                 } else if (value instanceof byte[]) {
                     String payloadKey = "payload_" + key;
                     byte[] array = (byte[]) value;
@@ -237,6 +224,47 @@
         d0.j_2 workerParams = new d0.j_2(workerParameters);
         Y3.l_2.s(workerParams);
         return workerParams;
+    }
+
+    /**
+     * Turns a payload list into the array stored for it. When every element is non-null and all
+     * share one of the classes Boolean, Integer, Long, Float or Double, the elements are kept in a
+     * boxed array of that class, so [1, 2] becomes Integer[] {1, 2}. Any other list, including a
+     * mix of Integer and Long, keeps only its String elements, and an empty list gives an empty
+     * String[].
+     */
+    private static Object[] toPayloadArray(Iterable items) {
+        ArrayList all = new ArrayList();
+        Class elementType = null;
+        for (Object item : items) {
+            if (all.isEmpty()) {
+                elementType = (item != null) ? item.getClass() : null;
+            } else if (item == null || item.getClass() != elementType) {
+                // Once cleared, the type stays cleared for the rest of the list.
+                elementType = null;
+            }
+            all.add(item);
+        }
+
+        if (elementType == Boolean.class) {
+            return all.toArray(new Boolean[0]);
+        } else if (elementType == Integer.class) {
+            return all.toArray(new Integer[0]);
+        } else if (elementType == Long.class) {
+            return all.toArray(new Long[0]);
+        } else if (elementType == Float.class) {
+            return all.toArray(new Float[0]);
+        } else if (elementType == Double.class) {
+            return all.toArray(new Double[0]);
+        }
+
+        ArrayList strings = new ArrayList();
+        for (Object item : all) {
+            if (item instanceof String) {
+                strings.add(item);
+            }
+        }
+        return (String[]) strings.toArray(new String[0]);
     }
 
     /**
